Every dialog built on the common base always shows the shared close button. The frame wires it up in its create step and offers no way to turn it off. A dialog that must not be closed from the corner, such as a forced update or a step the user has to finish, can only work around this by reaching into the public button field from its own init code. The base should let a dialog choose, either when it is constructed or later, whether the close button is shown. Dialogs that make no choice should look and behave exactly as they do today.

Today onCreate sets the frame layout, looks up parentLayout, container and closeButton, inflates the subclass layout, and optionally forces the width. It then attaches a click listener to closeButton that calls dismiss() and then onCloseClick(), and finally calls initView and initData. Nothing in this sequence touches the button's visibility, so it stays however the frame layout declares it. That is probably visible, since the base always wires a listener to it. The class has no option to hide the button. A subclass that wants no close button has to call closeButton.setVisibility itself inside initView. That works, but it leaks a detail of the frame into every such subclass, and it cannot be decided by whoever creates the dialog.

The constructors already show how this class takes frame options. The width constructor stores dialogWidth, and onCreate applies it once the views exist. I want the close button choice to follow the same pattern. It gets a stored field, a constructor that sets it next to the width, and a step in onCreate that applies it. A field initialiser works regardless of where the declaration sits relative to the constructors, so placing it next to dialogWidth is fine.

The choice should also be possible after construction, because callers often build a dialog and only then decide how it should behave. A setter has to handle both sides of onCreate. Before onCreate, closeButton is still null, so the setter can only record the value, and onCreate applies it later. After onCreate the view exists, and the setter should change it immediately. The null check in the setter is how it tells which of these two states it is in. It is not a defensive guard. The setter returns this, like addToContainer, so it can be chained after construction. A matching getter reports the stored choice.

How to hide the button matters. I use View.GONE rather than INVISIBLE, so a hidden button takes no space in the frame. That is probably what a dialog without a close button wants. INVISIBLE would leave an empty gap where the button was.

I considered whether onCreate should always set the visibility explicitly, VISIBLE or GONE. That would overwrite whatever the frame layout declares even for dialogs that never ask for anything, which changes behaviour for every existing subclass. So onCreate only acts when the button is meant to be hidden and leaves the default path untouched. For example, a dialog made with the single-argument constructor keeps closeButtonVisible at true. onCreate then skips the new step, and the button looks exactly as it does today. A dialog made with width 0 and showCloseButton false has the frame width left alone, because dialogWidth is 0, and closeButton is set to GONE before initView runs. In the setter, true always sets VISIBLE once the view exists, because at that point the caller has asked for it explicitly.

The order within onCreate matters too. I apply the stored choice after the listener is attached and before initView. A subclass that still sets the visibility itself in initView therefore wins, just as it does today, and existing subclasses that already manage the button keep their behaviour. The comment above initView should say this, because it now describes something that happens before initView. The header comment at the top of the file lists what onCreate does and needs the new step as well.

There are a few edge cases. Hiding the button does not make the dialog non-cancelable. The back key still cancels it, because the only cancel-related call here is setCanceledOnTouchOutside(false), which concerns touches outside. A caller who wants a truly blocking dialog still calls setCancelable(false). I will say so in the setter's comment so nobody assumes the two are linked. While the button is hidden, onCloseClick cannot fire from it, since a GONE view receives no clicks. It fires again if the button is shown later, because the listener stays attached. The getter returns the stored flag, not the view's live state. If a subclass changes closeButton directly, the two can differ, and the comment should not promise more than the flag.

Other files keep working unchanged. Subclasses call super(context) or super(context, width), override getLayoutId, initView, initData, onCloseClick and show, and call dismiss. None of those signatures change. closeButton stays a public field with the same name. Adding a three-argument constructor does not conflict with the existing two, because the boolean parameter keeps the overloads distinct.

A test should pin down a few cases. A dialog built with the old constructors shows the button with the same visibility the layout gives it. Constructing with showCloseButton false leaves the button GONE after show(). Calling setCloseButtonVisible(false) before show() has the same effect. Calling it with true or false after show() changes the view immediately. A subclass that sets VISIBLE in initView overrides a false passed at construction. Another case checks that the back key still dismisses a dialog whose close button is hidden, unless setCancelable(false) was called.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that wraps a subclass's layout in a shared frame made of a parent layout, a content
  * container and a close button. onCreate sets the frame, inflates getLayoutId() into the
- * container, optionally forces the frame's width, wires the close button, and then calls initView
- * and initData in that order. Subclasses supply the layout and the two init methods, and may
- * override onCloseClick.
+ * container, optionally forces the frame's width, wires the close button, hides that button if the
+ * dialog asked for it, and then calls initView and initData in that order. Subclasses supply the
+ * layout and the two init methods, and may override onCloseClick. Whether the close button is
+ * shown can be chosen in the constructor or through setCloseButtonVisible.
  */
 package beltaria.ghana.main.ui.base;
 
@@ -39,6 +40,11 @@
      */
     private int defaultLayoutId = 0;// 默认布局id
     private int dialogWidth = 0;// 对话框宽度，为0时不修改
+    /**
+     * Whether the shared close button is shown. When true, onCreate leaves the button as the frame
+     * layout declares it; when false, the button is set to GONE.
+     */
+    private boolean closeButtonVisible = true;
 
 
     /**
@@ -49,6 +55,17 @@
         super(context, R.style.CommonDialog);
         this.context=context;
         this.dialogWidth = width;
+    }
+
+    /**
+     * Same as the width constructor, but also decides whether the shared close button is shown.
+     * Pass 0 as width to keep the frame's own width.
+     */
+    public CommonDialog(@NonNull Context context, int width, boolean showCloseButton) {
+        super(context, R.style.CommonDialog);
+        this.context=context;
+        this.dialogWidth = width;
+        this.closeButtonVisible = showCloseButton;
     }
 
     @Override
@@ -80,8 +97,14 @@
                 onCloseClick();
             }
         });
+        // 按需隐藏关闭按钮；默认情况下不改动布局中的可见性
+        if (!closeButtonVisible) {
+            closeButton.setVisibility(View.GONE);
+        }
         // initView runs after the content is inflated into the container, so subclasses can look
-        // up their own views there. initData comes after initView.
+        // up their own views there. initData comes after initView. The close button visibility is
+        // applied before initView, so a subclass that changes closeButton there still has the last
+        // word.
         initView();
         initData();
     }
@@ -107,6 +130,27 @@
     }
 
     /**
+     * Shows or hides the shared close button. Before the dialog is first shown the choice is only
+     * stored and applied when the frame is created; afterwards it changes the button at once.
+     * A hidden button is GONE and takes no space. Hiding it does not stop the back key from
+     * cancelling the dialog; call setCancelable(false) for that.
+     */
+    public CommonDialog setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the stored choice, not the live state of closeButton if a subclass changed it itself.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
+    /**
      * 初始化数据
      */
     public abstract void initData();
